The config tests in the EFA tab can pass while the code under test affects the wrong configs. The deletion test only ever stores one config, so a deletion that wiped every saved config would still pass. The taken-name test checks the refusal event, but not that the refused save left storage alone. It also never reads back what the first save stored. Finally, a comment says a picked move does not survive a change of weapon type, and no assertion backs that up. Please make these tests fail when any of those outcomes is wrong, without weakening the existing checks.

The deletion test saves a config, waits until the list is not empty, calls `onDeleteConfig(saved.id)` and then waits for `it.configs.isEmpty()`. Only the config behind `saved` is in play, so an empty list is the right result both for a deletion that respects the id and for one that ignores it. The test cannot tell the two apart, and the second one would cost a user every config they have.

A concrete case makes this clear. Suppose `onDeleteConfig` clears the whole table. Under the present lines the list goes from one config to none, `isEmpty()` holds and the test passes. With a second config stored first, the list goes from two to none. A wait for `it.configs.size == 1` is then never satisfied, and the test fails by timing out.

So I store a second config, named "Kept", before the list view model is built, and I wait for a size of two instead of merely not empty. That is a stricter condition, and it means both configs are listed before anything is deleted. I also assert that the two ids differ, because a second save that reused the first id would undermine everything after it. The second config carries `MotionValueSelection.Custom(40)`, so it is not just a copy of the first under another name.

After the first deletion I check the repository as well as the list. The list state is what the view model chooses to show, whereas `findById` says what is stored. The deleted config has to come back as null and the other one as not null. Then I delete the second config and keep the original wait for an empty list, so the existing check stays in force and the last-config case is still covered.

The taken-name test has a similar blind spot. Its last assertion compares the event with `EFAConfigEditorEvent.NameTaken`, and the comment above it says the second editor gets that event instead of saving. Only the event is checked. An editor that wrote its config first and then reported `NameTaken` would pass, whether it added a second config or overwrote the first.

The two editors already hold different values, which makes this easy to pin down. The first one ends on `WeaponType.Bow` with a custom motion value of 40, while the second one holds a long sword config. If the refused save overwrote the stored config, reading it back would give a long sword, and the comparison with `WeaponType.Bow` would fail. If it added a config instead, the list would hold two and the count of one would fail. Under the present lines both faults pass unnoticed.

To read the first config back I need its id, so the `onConfirmName("Taken")` line has to keep its event instead of only testing its type. Casting to `SaveSucceeded` is as strict as the current `is` check, since any other event throws a `ClassCastException`. I check the stored bow values straight after that save and again after the refused one. The first check matters in its own right: today nothing in this test looks at what the save put into storage, and without it a failure at the end could not be blamed on the refused save.

The third gap is the comment that a custom motion value survives a change of weapon type and a move would not. The assertion under it covers only the custom value, because `Custom(40)` is set before the weapon type changes. I give the move its own test: it confirms that the Spirit Slash move with a motion value of 30 is selected, switches to the bow, and requires that the selection is no longer a `Move`. Confirming the move first keeps the second assertion from passing on an editor that never held one. I do not assert what replaces the move, because the comment promises nothing about that.

I considered folding the move case into the taken-name test by switching the weapon type back and forth there. That would add more state changes ahead of a save that the test depends on, and a failure would be harder to read. A separate test costs a few lines and names the behaviour. The existing comment can then point to it instead of making a claim on its own.

Two small private helpers keep the read-backs short: one looks up the config that a `SaveSucceeded` event reports, and the other checks the bow values, which are needed twice. The only other requirement is the JUnit imports for the extra assertions. Nothing outside the tests changes. If the new move test fails, then either the editor or the comment is wrong, and that is worth finding out.

@@ -48,6 +48,9 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -120,6 +123,16 @@
         model.onSharpnessModeChange(SharpnessMode.Peak(SharpnessTier.Green))
     }
 
+    /** Reads the config that [saved] reports back from the repository; null if it is not stored. */
+    private fun storedConfig(saved: EFAConfigEditorEvent.SaveSucceeded) = runBlocking { configs.findById(saved.id) }
+
+    /** Checks that [saved] is stored as a bow config with a custom motion value of 40. */
+    private fun assertStoredAsCustomBow(saved: EFAConfigEditorEvent.SaveSucceeded) {
+        val config = storedConfig(saved)!!
+        assertEquals(WeaponType.Bow, config.weaponType)
+        assertEquals(MotionValueSelection.Custom(40), config.motionValue)
+    }
+
     @Test fun configIsCreatedThroughTheEditorListedAndDeleted() {
         val model = editor()
         pickedConfig(model)
@@ -138,15 +151,40 @@
         assertEquals(SharpnessMode.Peak(SharpnessTier.Green), config.sharpnessMode)
         assertTrue(config.skillUptimes.isNotEmpty() && config.skillUptimes.all { it.uptime == 0.5 })
 
+        // With a second config stored, the deletion below has to pick the right one of two.
+        val keptModel = editor()
+        pickedConfig(keptModel)
+        keptModel.onMotionValueChange(MotionValueSelection.Custom(40))
+        keptModel.onNameChange("Kept")
+        val kept = keptModel.events.eventOf { keptModel.onSaveClick() } as EFAConfigEditorEvent.SaveSucceeded
+        assertNotEquals(saved.id, kept.id)
+
         val list = EFAConfigListViewModel(context, configs, gameDb)
-        val listed = list.uiState.awaitState { it.configs.isNotEmpty() }
+        val listed = list.uiState.awaitState { it.configs.size == 2 }
         // The summary shows the move with its motion value in brackets, and the monster with the
         // localized part name in brackets.
         assertEquals(EFAConfigSummary("Spirit Slash (30)", HitzoneSummary.Text("Pyrelisk (${gameDb.monsterPartName("head")})")), listed.summaries[saved.id])
 
         list.onDeleteConfig(saved.id)
+        // Exactly one config has to stay; the wait times out if both go or neither does.
+        list.uiState.awaitState { it.configs.size == 1 }
+        assertNull(storedConfig(saved))
+        assertNotNull(storedConfig(kept))
+
+        list.onDeleteConfig(kept.id)
         // The test passes only once the list empties; otherwise the wait times out.
         list.uiState.awaitState { it.configs.isEmpty() }
+        assertNull(storedConfig(kept))
+    }
+
+    @Test fun weaponTypeChangeDropsAPickedMove() {
+        val model = editor()
+        pickedConfig(model)
+        // The move has to be selected first, or the last check would pass on a blank editor.
+        assertEquals(MotionValueSelection.Move("Spirit Slash", 30), model.uiState.value.motionValue)
+        model.onWeaponTypeChange(WeaponType.Bow)
+        // Spirit Slash is a long sword move, so it must not stay selected for a bow.
+        assertTrue(model.uiState.value.motionValue !is MotionValueSelection.Move)
     }
 
     @Test fun saveReportsWhatIsMissingAndATakenName() {
@@ -156,17 +194,25 @@
         pickedConfig(model)
         model.onMotionValueChange(MotionValueSelection.Custom(40))
         model.onWeaponTypeChange(WeaponType.Bow)
-        // A custom motion value survives a change of weapon type; a move would not.
+        // A custom motion value survives a change of weapon type; a move does not, as
+        // weaponTypeChangeDropsAPickedMove checks.
         assertEquals(MotionValueSelection.Custom(40), model.uiState.value.motionValue)
         // No name was entered, so the save asks for one; onConfirmName then saves under that name.
         assertTrue(model.events.eventOf { model.onSaveClick() } is EFAConfigEditorEvent.PromptForName)
-        assertTrue(model.events.eventOf { model.onConfirmName("Taken") } is EFAConfigEditorEvent.SaveSucceeded)
+        val taken = model.events.eventOf { model.onConfirmName("Taken") } as EFAConfigEditorEvent.SaveSucceeded
+        assertStoredAsCustomBow(taken)
 
         val other = editor()
         pickedConfig(other)
         other.onNameChange("Taken")
         // A second editor reusing the saved name gets NameTaken instead of saving.
         assertEquals(EFAConfigEditorEvent.NameTaken, other.events.eventOf { other.onSaveClick() })
+        // The refused save adds no config, and the stored one keeps the first editor's bow values
+        // instead of taking over the long sword ones of the second.
+        val list = EFAConfigListViewModel(context, configs, gameDb)
+        val listed = list.uiState.awaitState { it.configs.isNotEmpty() }
+        assertEquals(1, listed.configs.size)
+        assertStoredAsCustomBow(taken)
     }
 
     @Test fun glossaryShowsItsTerms() {
